The status panel is driven by a screen that shows the same hint again and again, for instance after every failed page load, usually with the same icon or animation and message resources. Each call to the setters still does the full work: it decodes the drawable again, parses or looks up the Lottie composition again, and resets the message text, which triggers a new layout pass. The icon and message setters even load their resources before the panel exists, only to throw the result away. Repeating content that is already shown should cost close to nothing.

The panel is inflated on the first `show` and is only toggled between visible and invisible after that. Its three content setters are therefore the path a caller hits on every status change. In the browser screen that happens on every load failure: `showHint` takes a message resource, an image resource and a retry listener, and it probably forwards them straight to `setMessageRes` and `setIconRes` each time. Loads fail in bursts, and the hint stays the same from one failure to the next, so the widget keeps being handed content it is already showing.

Right now each setter does its full work regardless. `setIconRes` calls `ContextCompat.getDrawable`, which returns a fresh drawable instance and may decode a bitmap or inflate a vector each time. It then passes that drawable to `setIcon`, which cancels any animation and calls `setImageDrawable`, and that probably invalidates and may request layout. `setMessageRes` resolves the string and `setMessage` calls `setText`, which requests layout even when the characters are the same. `setAnimationRes` calls `animationView.setAnimation(animationRes)` unconditionally. That probably means at least a composition lookup and swap, and a full parse whenever the composition is not already held. There is a second waste as well. Before the first `show`, `setIconRes` and `setMessageRes` still load their resource and only then reach a setter that returns early because the view is null.

I want a repeated set of the same resource to skip the work, and the cheapest reliable way is to remember which resource id is on screen. Comparing the content itself does not work well. Drawables from `ContextCompat.getDrawable` are new instances every time, so an identity check would never match. Comparing the text from `getText` with `TextUtils.equals` compares characters only, so it would wrongly treat a styled `Spanned` with the same characters as unchanged. Resource ids, on the other hand, are exact and cost nothing to compare. So I add three int fields, `shownAnimationRes`, `shownIconRes` and `shownMessageRes`. Each one is 0 when the matching content did not come from a resource id.

These fields must be kept consistent wherever content can change. `setIcon(Drawable)` replaces whatever `animationView` holds, so it resets both `shownIconRes` and `shownAnimationRes` to 0. `setIconRes` calls it and then records its own id afterwards. Likewise `setMessage(CharSequence)` resets `shownMessageRes`, and `setMessageRes` records its id only after calling it. `setAnimationRes` records the animation id and resets `shownIconRes` when it loads a new composition. The result is that at most one of the two image ids is non-zero, and a later `setIconRes` with the old icon id after an animation correctly loads the drawable again instead of being skipped.

The id 0 never names a resource, so the skip applies only to non-zero ids. Without that condition, a fresh panel, where every field is 0, would silently swallow a call with 0. Today such a call reaches `getDrawable`, `getString` or `setAnimation` and fails there. With the condition, those calls keep failing the same way once the panel exists.

`setAnimationRes` needs some care because it does two things. It loads the composition, and it starts playback when nothing is running. Only the load is skipped for a repeated id. The `isAnimating` check and `playAnimation` still run, so a same-id call on a stopped view still starts it, as it does now. When the animation is already running with that id, the view is left completely alone. The existing comment already promises that setting an animation while one plays does not restart playback, and skipping the reload keeps that promise more cheaply. I move that comment down so it sits beside the playback check it describes, and I add one above the new id check.

For the calls made before the first show, I add an early return to `setIconRes` and `setMessageRes` when their view is null, ahead of any resource access. The only case this changes is an invalid id passed before `show`. That used to throw from the resource lookup and now returns quietly. A valid id gave no visible result before and gives none now, because the inner setter returned early anyway.

Take two example inputs. Suppose the panel is shown and `setIconRes(R.drawable.x)` and `setMessageRes(R.string.y)` have already run, and the same pair comes in again. Today the drawable is loaded again, the animation view gets a new drawable, the string is resolved, and `setText` requests a layout pass. After the change both calls compare their id with the remembered one and return at once. Now suppose the next call is `setMessage("Offline")` followed by `setMessageRes(R.string.y)`. The first call resets `shownMessageRes` to 0, so the second one resolves and sets the string as it does today.

There is one case the ids do not cover: a configuration change that keeps the same view but changes what a resource resolves to. On a locale change the activity is normally recreated along with its views, so the fields start at 0 again. An app that handles such changes itself and keeps the view would see the old text or icon until the content changes. I accept that, because the alternative is to give up the skip entirely.

The class header says the setters do nothing before the first show. That stays true, but I add a sentence saying that repeating the content already shown is cheap and leaves the view untouched, so anyone maintaining it knows why the ids exist. The field comment states the 0 convention and the invariant that at most one image id is set. `hide` and `show` only change visibility and do not touch the content, so the remembered ids stay valid across a hide and show, and nothing needs resetting there.

A test should pin the following down. A second `setIconRes` with the same id leaves the exact drawable instance in `animationView` unchanged. After `setIcon` with any drawable, a `setIconRes` with the old id loads a new drawable. A repeated `setMessageRes` does not request layout, but `setMessage` followed by the same `setMessageRes` restores the resource text. A repeated `setAnimationRes` on a stopped view still starts playback. Finally, `setIconRes` and `setMessageRes` before `show` do not touch resources at all.

@@ -3,7 +3,8 @@
  * view) over its other children. The panel is inflated on the first show and then only toggled
  * between visible and invisible, so the setters for animation, icon and message do nothing until
  * show has been called once. The retry view is shown only while a retry listener is set, and a tap
- * on it passes this layout to that listener.
+ * on it passes this layout to that listener. Setting the animation, icon or message resource that
+ * is already shown again is cheap: the resource is not loaded again and the view is left untouched.
  */
 package com.welvatec.safetec.widget;
 
@@ -38,6 +39,13 @@
 
     private OnRetryListener retryListener;
 
+    // Resource ids of what the panel currently shows, so setting the same resource again can skip
+    // loading it. 0 means the content was not set from a resource id, and at most one of the
+    // animation and icon ids is non-zero at a time.
+    private int shownAnimationRes;
+    private int shownIconRes;
+    private int shownMessageRes;
+
     public StatusLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -94,9 +102,17 @@
             return;
         }
 
+        // Loading a composition is the costly part, so the animation already shown is not loaded
+        // again when the same status is shown repeatedly. An id of 0 never names a resource and is
+        // always passed through.
+        if (animationRes == 0 || animationRes != shownAnimationRes) {
+            animationView.setAnimation(animationRes);
+            shownAnimationRes = animationRes;
+            shownIconRes = 0;
+        }
+
         // The animation is started only if one is not already running, so setting a new animation
         // while one plays does not restart playback.
-        animationView.setAnimation(animationRes);
 
         if (!animationView.isAnimating())
         {
@@ -105,18 +121,38 @@
     }
 
     public void setMessageRes(@StringRes int messageResId) {
+        // Before the first show there is nothing to update, so the string is not even looked up.
+        if (messageView == null) {
+            return;
+        }
+        // The message resource already shown leaves the text alone and avoids a new layout pass.
+        if (messageResId != 0 && messageResId == shownMessageRes) {
+            return;
+        }
         setMessage(getResources().getString(messageResId));
+        shownMessageRes = messageResId;
     }
 
     public void setMessage(CharSequence text) {
         if (messageView == null) {
             return;
         }
+        // Text set directly need not match any resource, so the remembered id no longer applies.
+        shownMessageRes = 0;
         messageView.setText((text == null) ? "" : text);
     }
 
     public void setIconRes(@DrawableRes int drawableResId) {
+        // Before the first show there is nothing to update, so the drawable is not even loaded.
+        if (animationView == null) {
+            return;
+        }
+        // The icon resource already shown is not decoded again.
+        if (drawableResId != 0 && drawableResId == shownIconRes) {
+            return;
+        }
         setIcon(ContextCompat.getDrawable(getContext(), drawableResId));
+        shownIconRes = drawableResId;
     }
 
     public void setIcon(Drawable drawable) {
@@ -131,6 +167,9 @@
             animationView.cancelAnimation();
         }
 
+        // A drawable passed in directly is tied to no resource id and replaces any animation.
+        shownIconRes = 0;
+        shownAnimationRes = 0;
         animationView.setImageDrawable(drawable);
     }
 
